The line-height lookup in the text view is harder to follow than it needs to be. The loop that tries attribute indices mixes its stop condition into the loop header and handles two ways of reading a value inline. The appearance hook also nests its whole body under the theme check. I want both flatter and easier to read, with the same results for every input, including negative values.

Today `resolveDimensionPixelSize` does everything in one loop. It starts a sentinel `i` at -1, and the `for` header carries two conditions: it runs while indices remain and while `i < 0`. Each pass builds a `TypedValue` and branches. A missing or plain value is read with `getDimensionPixelSize(i3, -1)`. A type-2 reference is resolved through a temporary styled-attributes array that is recycled right away. The reader has to keep three things in mind at once: the sentinel, the early exit hidden in the header, and the two read paths. `setTextAppearance` then wraps its whole body in an `if` on the theme boolean, which adds one level of nesting for no reason.

I want to move the per-index work into a private static helper that reads one index and returns its pixel size or -1. With that in place, the public method becomes a plain for-each over `iArr` that breaks on the first non-negative size. I considered returning straight from inside the loop with a constant -1 at the end. That would quietly change one case: when every index gives a negative size, the current code returns the last value it read, not -1. The method is public, so I keep a running `size` variable, break out when it is zero or more, and return it. That matches the current behaviour exactly, including the empty-array case, which returns -1. Inside the helper, early returns replace the if/else. The plain path returns directly, and the reference path reads, recycles, then returns. The helper is private and gets its own name, not an overload. This avoids confusion with the varargs method when it is called with a single index.

In `setTextAppearance` I turn the theme check into a guard that returns early. Everything else stays in the same order: the styled attributes come from `context` while resolution uses `getContext()`, the array is recycled before `setLineHeight`, and a negative result leaves the base class's line height alone. I rename the local from `resolveDimensionPixelSize` to `lineHeight`, because a local that shadows the method name reads badly.

Some examples. Say index 1 holds a plain 24px value. Both versions read 24 on the first pass and stop, so the line height becomes 24. Now say index 1 is empty and index 2 references a theme attribute that resolves to 16px. Both versions get -1 for index 1, then 16 from the theme array, and return 16. If index 1 holds a negative dimension such as -3 and index 2 has no value, the current loop keeps going after -3, reads -1, and returns -1. The new loop does the same and skips the line-height change.

The comments have to follow the code. The doc comment on the public method now states the last-value-read result, and the note about type 2 and recycling moves onto the helper. A test should pin down the first-wins order, resolution of theme references, the last-value-read result when every index is negative, and that no line height is set when the theme flag is false.

@@ -23,41 +23,48 @@
         super(context, attributeSet, i);
     }
 
-    // Returns the first non-negative dimension among the given indices; type 2 is a theme attribute reference.
+    // Returns the first non-negative dimension among the given indices; when none has one, the
+    // last value read is returned, which is -1 for an empty list.
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
-        // -1 stands for "not found"; the loop stops at the first index that gives a value of zero
-        // or more.
-        int i = -1;
-        for (int i2 = 0; i2 < iArr.length && i < 0; i2++) {
-            int i3 = iArr[i2];
-            TypedValue typedValue = new TypedValue();
-            // An index with no value, or one holding a plain value, is read directly with -1 as
-            // the fallback.
-            if (!typedArray.getValue(i3, typedValue) || typedValue.type != 2) {
-                i = typedArray.getDimensionPixelSize(i3, -1);
-            } else {
-                // The reference is resolved against the current theme, and the temporary array is
-                // recycled right after reading.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
+        int size = -1;
+        for (int index : iArr) {
+            size = resolveSingleDimensionPixelSize(context, typedArray, index);
+            if (size >= 0) {
+                break;
             }
         }
-        return i;
+        return size;
+    }
+
+    // Reads one index as a pixel size, or -1; type 2 is a theme attribute reference.
+    private static int resolveSingleDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // An index with no value, or one holding a plain value, is read directly with -1 as the
+        // fallback.
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        // The reference is resolved against the current theme, and the temporary array is
+        // recycled right after reading.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int size = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+        obtainStyledAttributes.recycle();
+        return size;
     }
 
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (PushUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-            // Index 1 is tried before index 2, so a valid size at index 1 wins.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result keeps whatever line height the base class applied.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (!PushUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
+        // Index 1 is tried before index 2, so a valid size at index 1 wins.
+        int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A negative result keeps whatever line height the base class applied.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
